The order check is only tested for the second package on the buy page. For that one package the test compares every price cell against fixed strings. Nothing checks that the other four packages open an order, show the buyer, or that their amounts are consistent: net is count times unit price, VAT is 19 % of net, and the sum is both together. A wrong total or a mix-up between buttons for any other package would pass unnoticed.

The suite should cover every package and check that each order table adds up. It should also check that backing out of an order, or an unpaid attempt, leaves the usage count untouched.

The first test walks from the start menu into the buy page, clicks `buy_zooz2` and builds a `CheckBuyActivity` from the intent that click starts. It then compares five table cells against literal strings: "500", "0,08 €", "40,00 €", "7,60 €" and "47,60 €". That pins one package well. The arithmetic behind those strings, though, is only implied by the literals happening to agree.

The other four package buttons, `buy_zooz1` and `buy_zooz3` to `buy_zooz5`, appear only in `testModeDisablesThePackages`. That test only asserts that they are disabled in test mode. Nothing clicks them in normal mode. Nothing checks that each one opens an order at all, or that the order shows the right buyer. Nothing checks that the net, VAT and total rows of those orders are consistent with each other.

I do not want to hard-code the prices of the other packages. I do not know them from these lines, and a second copy of a price list in the test would only drift. What I can pin is the relation the first package already shows. 500 times 0,08 gives 40,00. 19 % of 40,00 is 7,60, and 40,00 plus 7,60 is 47,60. Those three rules hold for any package, whatever its price. So I can check them by reading the cells back as numbers. I need no new literal values for that.

That calls for a small parser for the amounts as the order check prints them. The literals show a comma as the decimal mark and " €" with a plain space as the suffix. The test compares them with `assertEquals` against strings typed with a normal space, so the suffix is a real space. A larger package might run into four digits, and a German-formatted amount would then carry a dot as a thousands separator. So the parser drops dots before turning the comma into a point. It also asserts the suffix is present, so a cell that is not an amount fails with its own text as the message. The count cell gets the same dot stripping before `Integer.parseInt`.

For the comparison I use `BigDecimal` rather than doubles. Cent amounts must compare exactly, and `BigDecimal.equals` also checks the scale, which I want. Parsing "40,00" gives 40.00 with scale 2. The unit price times the count is scaled to two places with HALF_UP. For the example, 0.08 times 500 is 40.00, which equals the parsed net. The VAT is net times 0.19, rounded HALF_UP to the cent: 40.00 times 0.19 is 7.6000, which becomes 7.60 and matches the parsed "7,60 €". The sum is net plus VAT, which is 47.60, the same scale as the parsed "47,60 €". A package whose VAT sits on a half cent would show whether the app rounds the way the test assumes. That is exactly the kind of disagreement I want to surface.

I put these three rules into one helper that takes a `CheckBuyActivity`. It also asserts that the count is positive, so an empty or zero row cannot pass trivially. I call it in the existing first test right after the literal comparisons. The literals stay as they are, because they pin this package's actual prices. The helper only adds the cross-check. I call it a second time after the buyer name is changed through the register page and the controller is paused and resumed. Renaming the buyer must not disturb the table, and the resumed screen is a fresh chance for it to go wrong.

The new test loops over all five buttons. For each one it builds a fresh `BuyActivity`, because the click starts the next activity and I read it with `shadowOf(buy).getNextStartedActivity()`, just as the first test does. It asserts the button is enabled. That is the normal-mode counterpart to the test-mode check and guards against clicking a dead button. It then builds the `CheckBuyActivity` from the started intent and checks the buyer ID, name and email the same way the first test does. It collects the count cell and runs the totals helper. Finally it clicks `change_prod`, which the first test already shows finishes the order.

Collecting the counts into a set lets me assert that the five buttons open five different packages. If two buttons were wired to the same package, every single order would still add up, and only the set size would give it away. I compare the set size with the length of the package array rather than with a literal 5. That way the check follows the array if a package is ever added.

The package ids now appear in two tests. I lift them into one constant array and let `testModeDisablesThePackages` loop over it. The ids and the assertion stay the same, so that test checks exactly what it checked before. The VAT rate also becomes a named constant next to it, so the 0.19 is explained once.

On the usage count: the first test sets 5 and expects 5 after a paid purchase. It never checks the count right after the unpaid click. I add that check, so an unpaid attempt cannot add usages even briefly. In the new test I set the count to 7 before the loop and assert it is still 7 after all five orders have been opened and left with `change_prod`. Merely looking at an order must not move the count. I touch neither the payment stand-in nor the code redemption. The paid path keeps the single check it has.

Edge cases I have in mind: a unit price printed with more than two decimals would still parse, because `BigDecimal` keeps the extra digits. The net comparison rounds the product to the cent, so a price like 0,075 would be handled as long as the app rounds the same way. An amount without the euro suffix fails on the suffix assertion with a readable message, not a `NumberFormatException`. A count cell with a thousands dot, such as "5.000", parses to 5000.

The helpers read cells through `text`, which comes from the base class and may well be an instance method. So the totals helper is an instance method too. Only the parsers, which touch nothing but their argument, are static. The new imports are the `java.math` and `java.util` classes the helpers and the set need, placed after the Android imports.

For the example under the present lines, package two passes only because its five literals match, and packages one, three, four and five are never opened. With the new lines, package two passes both the literals and the arithmetic. Each other package must open an order with the configured buyer and a table where count times unit equals net, 19 % of net equals the VAT row, and net plus VAT equals the sum. All of that runs without the test knowing a single one of their prices.

@@ -9,6 +9,11 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -21,6 +26,13 @@
  * Buying usages, redeeming a code at the shop stand-in, and the scanner page.
  */
 public class BuyTest extends AppTestBase {
+
+	/** The five package buttons on the buy page. */
+	private static final int[] PACKAGES = { R.id.buy_zooz1, R.id.buy_zooz2, R.id.buy_zooz3, R.id.buy_zooz4,
+			R.id.buy_zooz5 };
+
+	/** The VAT rate the order check applies to the net amount. */
+	private static final BigDecimal VAT = new BigDecimal("0.19");
 
 	private ShopServer shop;
 
@@ -53,6 +65,7 @@
 		assertEquals("40,00 €", text(order, R.id.table_value3));
 		assertEquals("7,60 €", text(order, R.id.table_Mwst_value));
 		assertEquals("47,60 €", text(order, R.id.table_summe_value));
+		assertTotalsAddUp(order);
 
 		click(order, R.id.change_reg);
 		RegisterActivity register = next(order);
@@ -60,10 +73,13 @@
 		click(register, R.id.reg_register_button);
 		check.pause().resume();
 		assertEquals("Dr. Neu", text(order, R.id.buyer_name));
+		assertEquals("47,60 €", text(order, R.id.table_summe_value));
+		assertTotalsAddUp(order);
 
 		click(order, R.id.buy_accept_button);
 		assertEquals(str(R.string.buy_not_paid), toast());
 		assertNull(nextActivityName(order));
+		assertEquals(5, app.getPayedCows());
 
 		PaymentService.setPaid(true);
 		click(order, R.id.buy_accept_button);
@@ -78,15 +94,67 @@
 		assertTrue(order.isFinishing());
 	}
 
+	/** Every package opens its own order for the buyer, each order adds up, and backing out changes nothing. */
+	@Test
+	public void everyPackageOpensAnOrderThatAddsUp() {
+		app.setName("Dr. Muster");
+		app.setE_mail("muster@example.org");
+		app.setPayedCows(7);
+		app.saveData();
+		Set<Integer> counts = new HashSet<>();
+		for (int id : PACKAGES) {
+			BuyActivity buy = Robolectric.buildActivity(BuyActivity.class).setup().get();
+			assertTrue(buy.findViewById(id).isEnabled());
+			click(buy, id);
+			CheckBuyActivity order = Robolectric.buildActivity(CheckBuyActivity.class,
+					shadowOf(buy).getNextStartedActivity()).setup().get();
+			assertEquals(VET, text(order, R.id.buyer_benutzer_ID));
+			assertEquals("Dr. Muster", text(order, R.id.buyer_name));
+			assertEquals("muster@example.org", text(order, R.id.buyer_email));
+			counts.add(count(text(order, R.id.table_value1)));
+			assertTotalsAddUp(order);
+			click(order, R.id.change_prod);
+			assertTrue(order.isFinishing());
+		}
+		assertEquals(PACKAGES.length, counts.size());
+		assertEquals(7, app.getPayedCows());
+	}
+
 	@Test
 	public void testModeDisablesThePackages() {
 		app.setHITTEST(true);
 		BuyActivity buy = Robolectric.buildActivity(BuyActivity.class).setup().get();
-		for (int id : new int[] { R.id.buy_zooz1, R.id.buy_zooz2, R.id.buy_zooz3, R.id.buy_zooz4, R.id.buy_zooz5 })
+		for (int id : PACKAGES)
 			assertFalse(buy.findViewById(id).isEnabled());
 		StartMenuActivity start = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
 		// the year check after the test-mode check decides
 		assertTrue(start.findViewById(R.id.buy_zooz).isEnabled());
+	}
+
+	/** Net is count times unit price, VAT is 19 % of net to the cent, the sum is both together. */
+	private void assertTotalsAddUp(CheckBuyActivity order) {
+		int count = count(text(order, R.id.table_value1));
+		BigDecimal unit = euros(text(order, R.id.table_value2));
+		BigDecimal net = euros(text(order, R.id.table_value3));
+		BigDecimal vat = euros(text(order, R.id.table_Mwst_value));
+		BigDecimal sum = euros(text(order, R.id.table_summe_value));
+		assertTrue(count > 0);
+		assertTrue(unit.signum() > 0);
+		assertEquals(unit.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP), net);
+		assertEquals(net.multiply(VAT).setScale(2, RoundingMode.HALF_UP), vat);
+		assertEquals(net.add(vat), sum);
+	}
+
+	/** Reads an amount as the order check prints it, "1.234,50 €" giving 1234.50. */
+	private static BigDecimal euros(String shown) {
+		assertTrue(shown, shown.endsWith(" €"));
+		String digits = shown.substring(0, shown.length() - 2).replace(".", "").replace(',', '.');
+		return new BigDecimal(digits);
+	}
+
+	/** Reads a usage count, allowing a thousands dot. */
+	private static int count(String shown) {
+		return Integer.parseInt(shown.replace(".", ""));
 	}
 
 	private UseCodeActivity useCode(String code) {
